Inside an intertype declaration on a generic class, such as one on `Box<X>` where the class is declared `Box<T>`, `X` resolves only when the processor asks for it by name. A processor that asks for no particular name, as one gathering all visible types does, is offered `T` but never `X`. Such processors should receive the names the declaration itself introduces, each standing for the matching class parameter, and should not also receive a class parameter whose name the declaration reuses. Arguments that are not plain names should be left out. Lookups by name must keep their results.

`processDeclarationsInInterType` handles the target's type parameters in two steps. First, if the processor has a `NameHint`, it takes the name, looks for a type argument in the intertype reference with that name, and hands the match to `resolveToClassTypeParameter`. Then it lets the target's own `PsiTypeParameterList` process its declarations. The first step is the only place where a name like `X` in `Box<X>` is introduced, and it sits wholly behind `nameHint != null`.

That condition treats the hint as if every processor that needs such names had one. A processor that collects everything in scope has no single name to give, so it either lacks the hint or returns null from `getName`. With no hint the argument step is skipped. With a null name the lookup runs but has nothing sensible to match, so it probably finds nothing. Either way only the class's own parameters come through, which is the wrong set for someone writing code inside the declaration.

Take a target `Box<T>` and a reference `Box<X>`. Under the present lines, a lookup for `X` gets a reference to `T` under the name `X`, while an unnamed processor gets just `T`. Under the new lines, the unnamed processor gets `X` standing for `T`, followed by `T` itself. I keep offering `T` because the named path still passes the processor on to the class's parameter list when no argument matches, so `T` is accepted there, and the two paths should agree.

The harder case is a reused name. For a class `Table<K, V>` and a reference `Table<V, K>`, the name `V` inside the declaration means the class's `K`. Simply offering the arguments and then running the whole parameter list would give an unnamed processor `V` twice with two meanings. A named lookup tries the argument first, and a processor that accepts it ends the search there. So I remember the names already offered and skip any class parameter with one of them: the processor gets `V` for `K`, then `K` for `V`, and nothing more. The same rule keeps `Box<T>` on `Box<T>` from yielding `T` twice.

Repeated and surplus arguments need care too. With `Table<X, X>` only the first `X` is offered, which is probably also what the named lookup settles on, since it yields a single index. With `Box<X, T>` on `Box<T>`, the second argument corresponds to no parameter. I stop at the shorter of the two lengths, so that surplus `T` is neither offered nor recorded, and the class's real `T` is still offered.

Type arguments are read as text, and that text may be a wildcard, a qualified name, an array or, in half-typed code, empty. None of those is a name a declaration can introduce, so I offer only text that `SourceVersion.isIdentifier` accepts. A bare `String` passes that test and is offered as an alias; a lookup by name is given to the same mapping, so I leave that question alone rather than let the two paths disagree.

I considered making `findTypeReferenceByName` return several matches, but the intertype reference implementation also calls it and uses the single index it gives, so its contract should stay. A separate private method is cleaner, and it reuses `resolveToClassTypeParameter` for the mapping. It walks the class parameters itself because the list's own `processDeclarations` offers no way to leave one out; each still gets `ResolveState.initial()`, while the aliases get the caller's state as they do for named lookups. The named branch keeps its two steps in the same order.

Intertype classes, fields and methods all delegate here, so all three gain the names together. A test should collect with an unnamed processor over `Box<X>`, the swapped `Table<V, K>`, a repeated argument, a surplus argument and a wildcard, checking order and which class parameter each name stands for. It should run once with no hint and once with a hint returning null. A processor that returns false on the first alias must stop the walk, and a named lookup of `X` and of `T` should pin the existing results.

@@ -27,6 +27,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+import javax.lang.model.SourceVersion;
+
 /**
  * Resolves intertype declarations references
  */
@@ -35,7 +39,8 @@
   }
 
   /**
-   * Processes the types which can be referenced inside an intertype declaration
+   * Processes the types which can be referenced inside an intertype declaration. A processor that
+   * looks for no particular name is offered all the type parameter names usable there.
    *
    * @param processor the processor
    * @param state     the resolve state
@@ -60,14 +65,16 @@
         // A name used as a type argument in the reference is mapped by position to the target's
         // own parameter. For Box<X> on class Box<T>, X is at index 0 and resolves to T under the
         // name X.
-        if (nameHint != null) {
-          String name = nameHint.getName(state);
+        String name = nameHint == null ? null : nameHint.getName(state);
+        if (name == null) {
+          if (!processAllTypeParameters(reference, target, processor, state)) return false;
+        } else {
           Pair<Integer, PsiTypeElement> result = findTypeReferenceByName(reference, name);
           if (result != null && !resolveToClassTypeParameter(target, result.first, processor, state, name)) return false;
+          PsiTypeParameterList typeParams = target.getTypeParameterList();
+          // The target's type parameters get a fresh state rather than the caller's.
+          if (typeParams != null && !typeParams.processDeclarations(processor, ResolveState.initial(), lastParent, place)) return false;
         }
-        PsiTypeParameterList typeParams = target.getTypeParameterList();
-        // The target's type parameters get a fresh state rather than the caller's.
-        if (typeParams != null && !typeParams.processDeclarations(processor, ResolveState.initial(), lastParent, place)) return false;
       }
     }
     // Unlike the check above, the file is searched only when a class hint is present and allows
@@ -94,6 +101,31 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Offers the names used as type arguments in the reference, then the target's own type parameters
+   * that those names do not hide
+   */
+  private static boolean processAllTypeParameters(PsiInterTypeReference ref, PsiClass target, PsiScopeProcessor processor, ResolveState state) {
+    PsiTypeParameter[] classParams = target.getTypeParameters();
+    Set<String> aliases = new HashSet<String>();
+    PsiReferenceParameterList parameterList = ref.getReferenceElement().getParameterList();
+    if (parameterList != null) {
+      PsiTypeElement[] typeArguments = parameterList.getTypeParameterElements();
+      // Arguments beyond the declared parameters stand for nothing, so they must not hide anything.
+      int count = Math.min(typeArguments.length, classParams.length);
+      for (int i = 0; i < count; i++) {
+        String alias = typeArguments[i].getText();
+        // Wildcards, qualified names and the like introduce no name; a repeated name counts once.
+        if (SourceVersion.isIdentifier(alias) && aliases.add(alias)
+            && !resolveToClassTypeParameter(target, i, processor, state, alias)) return false;
+      }
+    }
+    for (PsiTypeParameter classParam : classParams) {
+      if (!aliases.contains(classParam.getName()) && !processor.execute(classParam, ResolveState.initial())) return false;
+    }
+    return true;
   }
 
   /**
